The HPACK reader cannot change the size of its dynamic table. The limit that insertion enforces stays at its initial value. An encoder's dynamic table size update instruction cannot be applied, and a smaller header table size setting cannot take effect. If the peer shrinks its table, our copy of the table drifts out of step with the encoder's, and later indexed references resolve to the wrong headers. The reader should do three things. It should accept size updates within the permitted maximum. It should shrink the table when the setting is lowered. It should refuse to grow the table until a required size update has arrived.

Today insertHeader adds each decoded entry to the front of dynamicTable and evicts the oldest entries so that dynamicTableSize stays within settingsLimit. That field starts at 4096. If a single entry is bigger than the limit, the whole table is emptied inline: the array is filled with nulls, nextInsertIndex is reset to the last slot, and the count and byte total are zeroed. The reader also has a maxDynamicTableSize field, but none of the lines I am working in consults it. Nothing here lets a caller move the effective limit.

HPACK needs two related things this class does not offer. First, a header block may open with a dynamic table size update, an instruction whose first byte matches 001xxxxx, with the new size as a 5-bit-prefix integer. The decoder must apply it by evicting down to the new size, and it must reject it if it exceeds the maximum the decoder allowed. Second, when our own header table size setting takes effect with a smaller value, the encoder is obliged to shrink its table. The first block after that must carry a size update no larger than the smallest value we announced. Without either piece, a peer that sends 0x20 (size zero) expects our table to be empty while we keep every entry. From then on, its indices and ours disagree.

I want a method that consumes the size update instruction itself. The caller has already read the first byte and recognised it, the same way readByteString reads its first byte before calling readInt. So the method takes that byte and checks that (firstByte & 224) == 32. It then reads the value with readInt(firstByte, 31). readInt already handles the prefix plus 7-bit continuation groups, so no new integer parsing is needed. The value is checked against maxDynamicTableSize, and negative results are rejected too, which covers an integer that wrapped. The method returns the new limit so the caller can log or assert it.

For the setting side, a second method takes the new header table size value and stores it in maxDynamicTableSize. If it is below the current settingsLimit, the method shrinks the table at once. Eager eviction is safe because eviction is deterministic, oldest first. When the encoder later sends its required update of equal or smaller size, it evicts the same entries we already dropped, plus possibly more, so both sides end up in the same state. If the new maximum is not below the current limit, nothing is evicted and no update is demanded. An encoder is free to keep using the smaller table it already has.

To enforce the obligation, I track the smallest pending limit in one int field, smallestPendingLimit, with -1 meaning nothing is pending. Repeated shrinking settings keep the minimum, which matches the rule that the smallest value must be signalled. When a size update arrives while something is pending, it must be at or below that minimum. Otherwise it is a protocol error. Once such an update is seen, the pending marker is cleared. After that, a second update in the same block may raise the size again, up to maxDynamicTableSize. This is the sequence the spec permits: shrink to the smallest, then set the final size.

I considered a boolean flag instead of the int. A boolean cannot tell whether the first update was small enough, and that is the whole point of the check. I also considered clamping an oversized update silently rather than throwing. Clamping would leave us with a different table than the encoder believes it has, which is exactly the desync this work is meant to prevent.

Where the "update still outstanding" check lives matters. Ideally every header representation would check it, but the code that dispatches representations is not in this class, as far as the work here goes. What this class does own is insertion. So insertHeader calls the check before it touches headerList, which guarantees the table never grows while an update is owed. I also expose the check publicly, so the block parser can call it before indexed lookups. That parser probably lives elsewhere, and it still has to be checked where it should be wired in.

The clearing code in insertHeader is exactly what a resize to zero needs. I am pulling it into a private clearTable so insertHeader and the new resize path share it instead of duplicating four lines. A private resizeTable sets settingsLimit and computes how far the table is over the new limit. If it is over, resizeTable clears when the new limit is zero and otherwise calls evictEntries with the overflow. evictEntries already walks from the oldest end and compacts with arraycopy, so it does the right thing for a partial shrink. Clearing on zero skips that walk and also drops references.

Here is a worked example. Say the table holds two entries: an older one of 1000 bytes and a newer one of 2000, so dynamicTableSize is 3000 and settingsLimit is 4096. The setting drops to 2500. Today nothing changes. With the new code, maxDynamicTableSize becomes 2500 and smallestPendingLimit becomes 2500. resizeTable(2500) computes an overflow of 500, so evictEntries(500) drops the 1000-byte entry and leaves 2000 bytes in the table. Next, the encoder opens a block with the bytes 0x3F 0xA5 0x13. readInt sees prefix 31, adds 37 to get 68, then adds 19 shifted by 7, which is 2432, for a total of 2500. That passes both checks, clears the pending marker, and resizeTable(2500) finds nothing to evict.

A second example is the byte 0x20 on its own. readInt(32, 31) returns 0 immediately because the prefix 0 is below the mask. As long as zero is within the maximum, the limit becomes 0 and clearTable empties everything. With the present lines, the same byte has no handler, and every entry survives.

What else changes? The comment on insertHeader still holds. It still adds to the front and evicts to stay within the limit, and it now also refuses while an update is owed. The exceptions follow Java's unchecked style, because nothing in this class declares checked exceptions. A first byte that is not a size update is treated as a caller bug and gets IllegalArgumentException. Protocol violations get IllegalStateException, with the offending size in the message.

For existing callers, nothing observable shifts. smallestPendingLimit starts at -1, so the new check in insertHeader never fires unless someone uses the new setting method. The oversized-entry path still empties the table the same way, now through the helper. settingsLimit still starts at 4096.

Tests should pin down several things. Feeding 0x3F 0xA5 0x13 with a maximum of 2500 yields a limit of 2500. One byte more than the maximum must throw. A size update of zero leaves entryCount and dynamicTableSize at zero, with nextInsertIndex back at the last slot. Lowering the setting below the current contents evicts the oldest entry first, so a newer entry is still at the front. After a shrinking setting, insertHeader must throw until an update arrives. An update larger than the pending minimum must throw, while two successive updates, small then large, must both be accepted. Two shrinking settings in a row must demand the smaller of the two.

@@ -13,6 +13,8 @@
     public HeaderEntry[] dynamicTable = new HeaderEntry[8];
     public int settingsLimit = 4096;
     public int dynamicTableSize = 0;
+    // Smallest table size the encoder must acknowledge with a size update, or -1 when none is owed.
+    public int smallestPendingLimit = -1;
 
     public HpackReader(InputSource source) {
         this(source, 0);
@@ -20,14 +22,12 @@
 
     // Adds an entry to the front of the dynamic table, evicting old entries to stay within the size limit.
     public final void insertHeader(HeaderEntry entry) {
+        requireSizeUpdateReceived();
         this.headerList.add(entry);
         int size = entry.hpackSize;
         int limit = this.settingsLimit;
         if (size > limit) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextInsertIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearTable();
             return;
         }
         evictEntries(this.dynamicTableSize + size - limit);
@@ -61,6 +61,26 @@
             prefixMask += (nextByte & Byte.MAX_VALUE) << shift;
             shift += 7;
         }
+    }
+
+    // Applies a dynamic table size update whose first byte (001xxxxx) was already read; returns the new limit.
+    public final int readTableSizeUpdate(int firstByte) {
+        if ((firstByte & 224) != 32) {
+            throw new IllegalArgumentException("Not a dynamic table size update: " + firstByte);
+        }
+        int newLimit = readInt(firstByte, 31);
+        if (newLimit < 0 || newLimit > this.maxDynamicTableSize) {
+            throw new IllegalStateException("Invalid dynamic table size update " + newLimit);
+        }
+        int pending = this.smallestPendingLimit;
+        if (pending >= 0) {
+            if (newLimit > pending) {
+                throw new IllegalStateException("Dynamic table size update " + newLimit + " exceeds pending limit " + pending);
+            }
+            this.smallestPendingLimit = -1;
+        }
+        resizeTable(newLimit);
+        return newLimit;
     }
 
     // Reads a length-prefixed string, Huffman-decoding it when the high bit of the first byte is set.
@@ -119,6 +139,27 @@
         this.entryCount = 0;
         this.nextInsertIndex = 7;
         this.source = SourceBuffers.buffer(source);
+    }
+
+    // Applies a new header table size setting; shrinking below the current limit evicts at once
+    // and obliges the encoder to send a size update no larger than the smallest announced value.
+    public final void applyHeaderTableSizeSetting(int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + newMax);
+        }
+        this.maxDynamicTableSize = newMax;
+        if (newMax < this.settingsLimit) {
+            int pending = this.smallestPendingLimit;
+            this.smallestPendingLimit = pending < 0 ? newMax : Math.min(pending, newMax);
+            resizeTable(newMax);
+        }
+    }
+
+    // Fails while a required dynamic table size update has not yet been received.
+    public final void requireSizeUpdateReceived() {
+        if (this.smallestPendingLimit >= 0) {
+            throw new IllegalStateException("Expected dynamic table size update to at most " + this.smallestPendingLimit);
+        }
     }
 
     // Drops the oldest entries until the given number of bytes has been freed; returns how many were dropped.
@@ -147,4 +188,26 @@
         }
         return evicted;
     }
+
+    // Sets the effective table limit and evicts the oldest entries until the table fits within it.
+    private void resizeTable(int newLimit) {
+        this.settingsLimit = newLimit;
+        int overflow = this.dynamicTableSize - newLimit;
+        if (overflow <= 0) {
+            return;
+        }
+        if (newLimit == 0) {
+            clearTable();
+        } else {
+            evictEntries(overflow);
+        }
+    }
+
+    // Empties the dynamic table and resets the insertion point to the end of the backing array.
+    private void clearTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextInsertIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
 }
